Downloaded attachments get broken names and extensions whenever the server adds parameters to its headers. A Content-Disposition such as `attachment; filename="report.pdf"; size=2048` yields the extension "pdf; size", and a Content-Type such as `text/plain; charset=utf-8` yields "plain; charset=utf-8". Files should be named from the real filename parameter, including the encoded `filename*=` form, and from the bare media type.

Today the name comes from `s.split("=")[1]` on the Content-Disposition value. Only the text between the first and second '=' is kept, and only quotes are stripped. When the header has exactly one parameter this works. As soon as another parameter follows, its name leaks into `fname`. For `attachment; filename="report.pdf"; size=2048` the pieces are "attachment; filename", "\"report.pdf\"; size" and "2048". So `fname` becomes `report.pdf; size`, and the extension taken after the last '.' or '_' is "pdf; size". The Content-Type branch has the same flaw: `text/plain; charset=utf-8` split on "/" gives the ext "plain; charset=utf-8", and the saved file ends in that whole string. Attachments saved this way probably fail to open with the right viewer.

I will add a small static helper, `getHeaderParameter`. It splits the header on ';', matches parameter names case-insensitively, and returns the unquoted value of `filename`, or null when that parameter is absent or empty. It also understands the RFC 5987 `filename*=charset'lang'value` form and decodes it with `URLDecoder` in the given charset, and that form wins over the plain one. If the charset is unknown or the percent-encoding is malformed, it ignores that value and keeps whatever plain filename it found. For Content-Type, taking the part before the first ';' and trimming it before the existing "/" split is enough, so no helper is needed there.

I keep the current behaviour for headers the helper cannot read. When no filename parameter exists, I fall back to the old `s.split("=")[1]` expression. So a value with some other '=' still gives the same name as today, and a value with no '=' still throws and ends in the outer catch, which reports `FileData.EMPTY` to every waiting listener. The ':' replacement, the extension rule, the UUID or base-name file naming and the canonical-path check after it all stay as they are. Callers only notice better extensions on the resulting `FileData` path. The stored `urlCode` is still the URL, so the lookups by employee id do not change. One known limit is that a quoted value containing ';' gets cut at that ';'. I accept this because it is rare in these names.

Some examples of old and new results:
- `attachment; filename="report.pdf"; size=2048`: "pdf; size" today, "report.pdf" and then "pdf" afterwards.
- `attachment; filename="x.bin"; filename*=UTF-8''plan.pdf`: today `fname` is `x.bin; filename*` and the extension is "bin; filename*". Afterwards the starred form wins and the extension is "pdf".
- `text/plain; charset=utf-8`: "file_plain" and "plain" instead of the parameter-laden string.
- A plain `attachment; filename="a:b.pdf"`: "a_b.pdf" exactly as before.

A test for the helper should cover these cases:
- the quoted plain form and the unquoted plain form;
- parameters after the filename;
- the starred form with and without a language tag;
- an unsupported charset falling back to the plain value;
- an empty `filename=` returning null.

At the call site, a test should confirm that a header without any '=' still reports `FileData.EMPTY`.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -156,21 +158,25 @@
                             if (response != null) {
                                 try {
                                     String fname = "";
-                                    // The name is everything after the first '=', without
-                                    // quotes, with ':' replaced because it is used as part of a
-                                    // file path.
+                                    // The name is the filename parameter (the encoded filename*
+                                    // form preferred), without quotes, with ':' replaced because
+                                    // it is used as part of a file path.
                                     if (thisRequest[0].responseHeaders.containsKey("Content-Disposition")) {
                                         String s = thisRequest[0].responseHeaders.get("Content-Disposition");
-                                        // E.g. `attachment; filename="a:b.pdf"` splits on '=' into
-                                        // two parts; the second, unquoted, gives "a:b.pdf" and
-                                        // then "a_b.pdf". A value with no '=' throws here, and the
-                                        // outer catch reports EMPTY.
-                                        fname = s.split("=")[1].replace("\"", "");
+                                        // E.g. `attachment; filename="a:b.pdf"; size=9` gives
+                                        // "a:b.pdf" and then "a_b.pdf". Without a filename
+                                        // parameter the text after the first '=' is used; a value
+                                        // with no '=' throws here, and the outer catch reports
+                                        // EMPTY.
+                                        fname = getHeaderParameter(s, "filename");
+                                        if (fname == null)
+                                            fname = s.split("=")[1].replace("\"", "");
                                         fname = fname.replace(':', '_');
                                         Log.d("DEBUG::RESUME FILE NAME", fname);
                                     } else if (thisRequest[0].responseHeaders.containsKey("Content-Type")) {
                                         String ext = "";
-                                        String s = thisRequest[0].responseHeaders.get("Content-Type");
+                                        // Parameters such as "; charset=utf-8" are dropped first.
+                                        String s = thisRequest[0].responseHeaders.get("Content-Type").split(";")[0].trim();
                                         // Only a type/subtype pair sets ext; otherwise the name is
                                         // "file_" and the extension below becomes empty.
                                         String[] split = s.split("/");
@@ -296,4 +302,39 @@
         getRequestList().get(fileUrl).add(bmpListener);
     }
 
+    /**
+     * Returns the unquoted value of a header parameter, e.g. "a.pdf" for name "filename" in
+     * `attachment; filename="a.pdf"; size=12`, or null when it is absent or empty. A value in the
+     * form `filename*=UTF-8''a%20b.pdf` is decoded with its charset and wins over the plain one;
+     * an unknown charset or bad encoding leaves the plain value.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        String plain = null;
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase(name + "*")) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (first > 0 && second > first) {
+                    try {
+                        String decoded = URLDecoder.decode(value.substring(second + 1), value.substring(0, first));
+                        if (!decoded.isEmpty())
+                            return decoded;
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Log.w(TAG, "Unreadable header parameter: " + value, e);
+                    }
+                }
+            } else if (key.equalsIgnoreCase(name) && plain == null) {
+                value = value.replace("\"", "");
+                if (!value.isEmpty())
+                    plain = value;
+            }
+        }
+        return plain;
+    }
+
 }
